ActionLambda2 picks one of four composables from a bare integer, so whoever builds one has to know that 2 means the post office button, and a mistyped number silently shows the filter header. Give each of the four targets a public name that can be passed as the variant. Existing numbers, including unlisted ones, must keep showing what they show today.

The variant is a plain public int field, and its meaning exists only in the switch inside render: 0 leads to ActionButton.ActionRow, 1 to AddressUiComponents.TextWithActionButton, 2 to PostOfficeScreens.ActionButton, and everything else to AddCardSheetContent.FilterHeader. Nothing on the class gives those numbers a name. Code that wants the post office button has to write 2 and trust that it is right. FilterHeader is worse off, because it has no number at all and is reached only by passing something that is not 0, 1 or 2.

I want the names on the class itself, as public int constants next to the variant field: ACTION_ROW, TEXT_WITH_ACTION_BUTTON, POST_OFFICE_ACTION_BUTTON and FILTER_HEADER, worth 0, 1, 2 and 3. An enum would be stricter, but the field is a public int and other code probably passes int literals, so a new type would break them or force a second way in. Constants can be adopted one call site at a time. Because they are compile-time constants, render can use them directly as case labels, which ties each name to its target in the one switch that matters.

The numbers are also repeated in invoke, where a second switch on the variant makes the identical render call in all four branches. If I name the variants only in render, the bare 0, 1 and 2 live on there and suggest a choice that is not being made. So invoke should just cast its two arguments, call render and return Unit.INSTANCE. The casts stay in the same order, so a changedArg that is not a Number still throws ClassCastException. The comment above invoke talks about each case, so it has to be reworded as well.

The delicate point is the fallback. FILTER_HEADER gets its own label, but it shares the branch with default, so I am not turning unknown values into an error; some caller may rely on them. Today variant 1 renders TextWithActionButton, and both 7 and -1 render FilterHeader. Afterwards 1, now also spelled TEXT_WITH_ACTION_BUTTON, still renders TextWithActionButton, and 7 and -1 still render FilterHeader, as does 3 under its new name. A mistyped literal is therefore still accepted, but someone using the names no longer has a literal to mistype.

A test should pin the four constants to 0, 1, 2 and 3, since existing callers probably depend on those numbers, and check that each one reaches its own composable through invoke. It should also cover one value above the range and one negative value, both ending at FilterHeader, and confirm that invoke returns Unit.INSTANCE. The flags passed on are still the captured ones with bit 0 set, so a captured 6 goes to updateChangedFlags as 7 for every named variant, just as it does for the numbers now.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda2 extends Lambda implements Function2 {
+    /** Variant that renders ActionButton.ActionRow. */
+    public static final int ACTION_ROW = 0;
+    /** Variant that renders AddressUiComponents.TextWithActionButton. */
+    public static final int TEXT_WITH_ACTION_BUTTON = 1;
+    /** Variant that renders PostOfficeScreens.ActionButton. */
+    public static final int POST_OFFICE_ACTION_BUTTON = 2;
+    /** Variant that renders AddCardSheetContent.FilterHeader, as does any value not named here. */
+    public static final int FILTER_HEADER = 3;
+
     public final int variant;
     public final String text;
     public final Function0 onClick;
@@ -42,16 +51,17 @@
         String text = this.text;
         int flags = changed;
         switch (variant) {
-            case 0:
+            case ACTION_ROW:
                 ActionButton.ActionRow(text, onClick, composer, ComposerUtils.updateChangedFlags(flags | 1));
                 return;
-            case 1:
+            case TEXT_WITH_ACTION_BUTTON:
                 AddressUiComponents.TextWithActionButton(text, onClick, composer,
                         ComposerUtils.updateChangedFlags(flags | 1));
                 return;
-            case 2:
+            case POST_OFFICE_ACTION_BUTTON:
                 PostOfficeScreens.ActionButton(text, onClick, (e0.m_2) composer, ComposerUtils.updateChangedFlags(flags | 1));
                 return;
+            case FILTER_HEADER:
             default:
                 AddCardSheetContent.FilterHeader(text, onClick, composer, ComposerUtils.updateChangedFlags(flags | 1));
                 return;
@@ -59,25 +69,12 @@
     }
 
     /**
-     * Each case makes the same call, so the composable shown for a variant is decided inside
-     * render. changedArg must be a Number or the cast throws ClassCastException.
+     * Makes the same call for every variant, so the composable shown is decided inside render.
+     * changedArg must be a Number or the cast throws ClassCastException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
